Picking this block in creative always hands back the swampland dirt item, because the pick result is fixed inside the class. That suits the current rocky swampland block, but it means any variant built on this class must copy the whole class just to pick a different block. That is awkward, since the sounds, strength and plant behaviour would otherwise be shared. The pick target should be something a caller can choose when creating the block. The existing block must keep picking swampland dirt exactly as it does today.

Right now getCloneItemStack ignores every argument and returns new ItemStack(FoolishModBlocks.SWAMPLAND_DIRT.get()). The choice of which block is "really" meant when this one is picked is written into the method body. So the class can only ever describe a block whose pick result is swampland dirt. The rest of the class is generic for a muddy, rocky ground block: the mud and slime ForgeSoundType, strength 1.5 and 10, light blocking of 15, and the permissive canSustainPlant. That is why the fixed pick target stands out as the one thing stopping reuse.

I want the pick target to be a constructor input. The program registers the block as "rocky_swampland" through a no-argument constructor, new RockySwamplandBlock(), so that constructor has to stay and keep its present meaning. I keep it as a thin constructor that passes FoolishModBlocks.SWAMPLAND_DIRT to a new constructor taking a Supplier<? extends Block>. The new constructor does the real work: it calls super with the same properties chain and then stores the supplier in a final field. getCloneItemStack builds its stack from that field instead of the hard-coded registry object.

A Supplier rather than a plain Block matters because of registration order. When the registry lambda runs for this block, the target block may not be constructed yet. Reading SWAMPLAND_DIRT.get() in the constructor could then fail or depend on the order of registration. The current code avoids this by calling get() only at pick time, and I keep that property. The supplier is stored unresolved and get() still runs on each pick. A RegistryObject already implements Supplier, so FoolishModBlocks.SWAMPLAND_DIRT can be passed as it is without wrapping. A variant can pass any other registry object the same way. I also considered taking an Item supplier, but the current behaviour wraps a block in an ItemStack. Staying with blocks keeps the existing call shape, new ItemStack(block), and matches how the registries in FoolishModBlocks are typed.

The @SuppressWarnings("removal") annotation belongs on the constructor that actually builds the ResourceLocation values for the sound set. It moves to the new constructor. The delegating one no longer touches anything deprecated. The header comment only says the block hands back "a different block's item", and that stays true. The javadoc on getCloneItemStack names SWAMPLAND_DIRT directly, so it has to be reworded: the stack now comes from whatever supplier the block was built with, and swampland dirt is the default. I also document on the new constructor that the supplier is queried only when the block is picked.

Edge cases are few. The field is final and set right after super, so no pick can happen before it holds a value. I deliberately add no null check. Passing null is a programming error that will surface on the first pick, much like a bad registry reference would today, and guarding against it is not part of this task. A supplier that resolves to a block without an item, such as air, would yield an empty stack. That is the same outcome the current code would give for such a block, so there is nothing new to handle.

As an example, with the present lines, picking a rocky swampland block at any position, from any side and by any player returns a stack of one SWAMPLAND_DIRT item. With the new lines, the registered block still goes through the no-argument constructor. Its field holds SWAMPLAND_DIRT, so the same pick returns the same single swampland dirt item. A variant created as new RockySwamplandBlock(someOtherBlockObject) would return one of that other block's item instead, while keeping identical sounds, strength and plant support.

A test should pin down both paths. A block from the no-argument constructor must produce an ItemStack whose item equals SWAMPLAND_DIRT.get().asItem() with a count of one. A block from the supplier constructor must produce the supplied block's item. The test should also check that the supplier is not called during construction: a counting supplier should read zero after the constructor and one after a single getCloneItemStack call.

@@ -22,10 +22,28 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 public class RockySwamplandBlock extends Block{
 
+	/**
+	 * Block whose item is handed back when this block is picked.
+	 */
+	private final Supplier<? extends Block> pickBlock;
+
+	/**
+	 * Creates the block with FoolishModBlocks.SWAMPLAND_DIRT as its pick result.
+	 */
+	public RockySwamplandBlock(){
+		this(FoolishModBlocks.SWAMPLAND_DIRT);
+	}
+
+	/**
+	 * Creates the block with the given block's item as its pick result. The supplier is only
+	 * queried when the block is picked, so a registry object that is not yet filled may be passed.
+	 */
 	@SuppressWarnings("removal")
-	public RockySwamplandBlock(){
+	public RockySwamplandBlock(Supplier<? extends Block> pickBlock){
 		
 		// Sound slots run break, step, place, hit, fall: block.mud.break, block.wet_grass.step,
 		// entity.slime.squish_small, block.mud.hit, block.mud.fall. All resolve in the minecraft
@@ -41,6 +59,7 @@
 					() -> (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.mud.fall"))))
 				.m_60913_(1.5F,10.0F)
 );
+		this.pickBlock = pickBlock;
 	}
 	
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -48,12 +67,13 @@
     }
 	
 	/**
-	 * Always builds a new stack of FoolishModBlocks.SWAMPLAND_DIRT's item, not this block's,
-	 * whatever was targeted. The registry object is resolved through get() on each call.
+	 * Always builds a new stack of the pick block's item, not this block's, whatever was
+	 * targeted. The pick block defaults to FoolishModBlocks.SWAMPLAND_DIRT and is resolved
+	 * through get() on each call.
 	 */
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		return new ItemStack((FoolishModBlocks.SWAMPLAND_DIRT.get()));
+		return new ItemStack((this.pickBlock.get()));
 	}
 	
 	/**
